A static map request says what to draw, but not what will come out. The rules that turn it into a bitmap size (high density doubling the scale, with a floor of 1) and that pick the location the map is centred on (target, then place, then the fixed location, then the current location) exist only in the renderer. The client side cannot tell how large the bitmap will be, or whether a map follows the device and goes stale when it moves. The options should expose both, derived the same way on both sides of the process boundary.

The options class today is a plain carrier. It holds six ints, five flags, seven optional protocol messages and a marker array, and it moves them across a parcel in a fixed order. It says nothing about what those values mean once combined. The renderer works that out: it takes the larger of 1 and either twice the scale (when highDensity is set) or the scale itself, multiplies width and height by that, and picks a centre by looking at target.location, then place.location, then location, and finally currentLocation.

Because that logic lives only on the rendering side, any other code that builds or keeps these options has to guess, or copy the rules. The client side builds options through newBuilder() in a cache and in the remote service stub. A cache is exactly where the missing knowledge hurts. It cannot know the pixel size of the bitmap it will get back. Nor can it tell whether a map centred on the current location should be thrown away when the device moves, while a map centred on a fixed place stays valid. The request already holds everything needed to answer those questions. It just does not answer them.

I want the options to carry the derived geometry itself. That means the effective scale, the pixel width and height, which location the map is centred on, and that location. I also want two small queries on top: whether the map has a centre at all, and whether it follows the current location. The natural form in this class is public final fields computed in the constructor, since every other value here is a public final field. Helper methods go alongside for the yes-or-no questions and for a pixel count.

One option would be to put these values on the wire, writing them in writeToParcel and reading them in CREATOR. I reject that. They follow wholly from fields that already travel, so sending them would only open the chance of the two sides disagreeing, and it would change the parcel layout for nothing. Instead the constructor computes them. CREATOR already ends in builder.build(), which calls that constructor, so the receiving side recomputes the same values from the same parceled fields. The parcel order stays exactly as it is. I add two sentences to the header comment and short remarks in CREATOR and writeToParcel so nobody later "fixes" the missing fields by parceling them.

The alternative of computing everything lazily in getters is also reasonable. I prefer fields for two reasons. The class style is fields, and a field computed once pins the answer at build time, when the caller hands over the request. There is a trade-off: the protocol messages are mutable. If a caller sets target.location after build(), the stored center and centerSource are stale, while the renderer would look again. The renderer only ever sees an instance rebuilt from a parcel, though, so for it the values match what it computes. I will note this in the field comments rather than defend against it, because defensive copies of every message are a different task.

For the centre I record the source as an int constant alongside the location. The constants cover none, target, place, location and current location. Keeping the source, and not just the GeoLocation, is what lets followsCurrentLocation() work. Comparing the chosen location to currentLocation by reference would give the wrong answer when the caller passes the same message as both location and currentLocation, since precedence says the map is then centred on location. Ints fit the file better than an enum: other coded values here are plain ints, like mapType and travelMode.

The choice of source has to match the renderer's order exactly. A target counts only when target.location is non-null, and the same holds for place. After that, location wins over currentLocation. A target whose location is missing therefore falls through to the place, just as the renderer's two null checks do. When all four are absent the source is none and the centre is null. centerFor maps a source back to its location. It only dereferences target or place for the source that pickCenterSource chose after checking them, so it cannot throw.

The effective scale helper repeats the renderer's expression term for term: Math.max(1, highDensity ? 2 * scale : scale). Pixel width and height are width and height times that value, in int arithmetic, the same as the renderer. Overflow behaves identically on both sides. I add a pixelCount() that widens to long before multiplying, because a caller that sizes memory from the two sides should not overflow where the renderer's own int product would not.

Take an example. With width 200, height 100, scale 1 and highDensity set, the current code offers nothing but the raw fields; a caller sees 200, 100 and 1. Under the new lines effectiveScale is 2, pixelWidth is 400 and pixelHeight is 200, matching the bitmap the renderer produces. With scale 0 and highDensity off, the floor applies: effectiveScale is 1 and the pixel size equals width and height.

A second example is about the centre. Suppose target is set but its location is null, place carries a location, and currentLocation is also set. Today a caller has no way to learn which one the map centres on. Under the new lines centerSource is the place constant, center is place.location, hasCenter() is true and followsCurrentLocation() is false. If only currentLocation is set, the source is current location and followsCurrentLocation() is true, which is the signal a cache needs to invalidate on movement.

Nothing existing changes. The constructor still copies every field and still clones the marker array. The new assignments come after that clone, and the derived fields depend only on fields already assigned. writeToParcel writes the same values in the same order, and CREATOR reads them the same way. Callers that only read width, scale, markers, target, place, location and currentLocation get what they get today. The builder needs nothing new, since all inputs already exist on it.

centerFor is an instance method called from the constructor. That is safe here because the class is final and every field it reads is already assigned by then. The static helpers take their inputs as parameters, so they can be reasoned about, and tested, on their own terms.

A test should pin down both halves. For the scale, it should check that highDensity doubles the scale, that a zero or negative scale floors to 1, and that pixel sizes are the product. For the centre, it should walk the precedence: a target with a location wins over everything, a target without one falls through to the place, location beats currentLocation, and no location at all gives the none source with a null center and hasCenter() false. Finally, a parcel round trip should show that an instance read back through CREATOR reports the same derived values as the one written, since those values are never parceled.

@@ -5,6 +5,9 @@
  * instance. Each message travels as its serialized bytes, or as a null array when it is absent, so
  * a missing field comes back null. Any change to the order on one side must be made on the other
  * side as well.
+ *
+ * The derived geometry (effective scale, pixel size and center) is never written. The constructor
+ * computes it from the parceled fields, so both sides of the parcel derive the same values.
  */
 package com.google.android.sidekick.shared.remoteapi;
 
@@ -23,9 +26,22 @@
 /**
  * What a static map is to show: its size and look, the place, route and markers on it, and the
  * entries it is drawn for. It travels to the Now service, which renders the map; its messages go
- * across in their wire form.
+ * across in their wire form. It also derives the size of the bitmap the map is drawn into and the
+ * location it is centered on, using the same rules as the renderer, so that the side that builds
+ * the request can tell what it will get back.
  */
 public final class StaticMapOptions implements Parcelable {
+    /** {@link #centerSource} when none of the locations is set and the map has no center. */
+    public static final int CENTER_NONE = 0;
+    /** {@link #centerSource} when the map is centered on the location of {@link #target}. */
+    public static final int CENTER_TARGET = 1;
+    /** {@link #centerSource} when the map is centered on the location of {@link #place}. */
+    public static final int CENTER_PLACE = 2;
+    /** {@link #centerSource} when the map is centered on {@link #location}. */
+    public static final int CENTER_LOCATION = 3;
+    /** {@link #centerSource} when the map is centered on {@link #currentLocation}. */
+    public static final int CENTER_CURRENT_LOCATION = 4;
+
     public static final Creator<StaticMapOptions> CREATOR = new Creator<StaticMapOptions>() {
         @Override
         public StaticMapOptions createFromParcel(Parcel parcel) {
@@ -60,6 +76,7 @@
                 markers[i] = read(parcel, new Marker());
             }
             builder.markers = markers;
+            // build() derives the pixel size and center from the fields read above.
             return builder.build();
         }
 
@@ -88,6 +105,22 @@
     public final Entry primaryEntry;
     public final Entry secondaryEntry;
     public final Marker[] markers;
+    /**
+     * The factor the map is drawn at: {@link #scale}, doubled when {@link #highDensity} is set, and
+     * never less than 1.
+     */
+    public final int effectiveScale;
+    /** The width of the rendered bitmap in pixels, {@link #width} times {@link #effectiveScale}. */
+    public final int pixelWidth;
+    /** The height of the rendered bitmap in pixels, {@link #height} times {@link #effectiveScale}. */
+    public final int pixelHeight;
+    /**
+     * Which location the map is centered on, one of the {@code CENTER_} constants. It is chosen
+     * when the instance is built; later changes to the messages do not update it.
+     */
+    public final int centerSource;
+    /** The location the map is centered on, or null when {@link #centerSource} is CENTER_NONE. */
+    public final GeoLocation center;
 
     StaticMapOptions(StaticMapOptionsBuilder builder) {
         this.width = builder.width;
@@ -112,10 +145,35 @@
         // The builder starts with an empty array, so when setMarkers is not called the map has no
         // markers.
         this.markers = builder.markers.clone();
+        // The derived values follow from the fields above and match what the renderer computes.
+        this.effectiveScale = computeEffectiveScale(scale, highDensity);
+        this.pixelWidth = width * effectiveScale;
+        this.pixelHeight = height * effectiveScale;
+        this.centerSource = pickCenterSource(target, place, location, currentLocation);
+        this.center = centerFor(centerSource);
     }
 
     public static StaticMapOptionsBuilder newBuilder() {
         return new StaticMapOptionsBuilder();
+    }
+
+    /** Whether the map has a location to be centered on. */
+    public boolean hasCenter() {
+        return centerSource != CENTER_NONE;
+    }
+
+    /**
+     * Whether the map is centered on the device's current location, so that a bitmap drawn earlier
+     * no longer matches once the device moves. Maps centered on a target, place or fixed location
+     * do not move with the device.
+     */
+    public boolean followsCurrentLocation() {
+        return centerSource == CENTER_CURRENT_LOCATION;
+    }
+
+    /** The number of pixels in the rendered bitmap, as a long so that the product cannot overflow. */
+    public long pixelCount() {
+        return (long) pixelWidth * pixelHeight;
     }
 
     @Override
@@ -126,6 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the fields set through the builder are written; the pixel size and center follow
+        // from them and are derived again when CREATOR builds the copy.
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(scale);
@@ -149,6 +209,48 @@
         }
     }
 
+    /** Matches the renderer: high density doubles the scale, and the result is at least 1. */
+    private static int computeEffectiveScale(int scale, boolean highDensity) {
+        return Math.max(1, highDensity ? 2 * scale : scale);
+    }
+
+    /**
+     * Picks the center in the renderer's order: the target's location, then the place's, then the
+     * location, then the current location. A target or place without a location is passed over.
+     */
+    private static int pickCenterSource(
+            MapLocation target, Place place, GeoLocation location, GeoLocation currentLocation) {
+        if (target != null && target.location != null) {
+            return CENTER_TARGET;
+        }
+        if (place != null && place.location != null) {
+            return CENTER_PLACE;
+        }
+        if (location != null) {
+            return CENTER_LOCATION;
+        }
+        if (currentLocation != null) {
+            return CENTER_CURRENT_LOCATION;
+        }
+        return CENTER_NONE;
+    }
+
+    /** Returns the location for a source chosen by pickCenterSource, which checked it for null. */
+    private GeoLocation centerFor(int source) {
+        switch (source) {
+            case CENTER_TARGET:
+                return target.location;
+            case CENTER_PLACE:
+                return place.location;
+            case CENTER_LOCATION:
+                return location;
+            case CENTER_CURRENT_LOCATION:
+                return currentLocation;
+            default:
+                return null;
+        }
+    }
+
     /** A missing message goes across as no bytes. */
     private static void write(Parcel parcel, MessageNano message) {
         parcel.writeByteArray(message == null ? null : MessageNano.toByteArray(message));
